The CMS request builds its query string inline in the middle of the background work, mixed in with opening, configuring and reading the connection. Keep the URL building on its own, so the network handling reads clearly and the URL rules can be checked apart from it.

Today doInBackground does two jobs in one try block. It builds the request URL from the CMS base URL, the action and the params, and then it opens, configures and reads the connection. The URL part starts from a StringBuilder, swaps a separator variable from "?" to "&", skips params whose value is null and URL-encodes each key and value. That loop sits between the start of the method and the connection setup, so the network flow is hard to follow. The rules about the query string are also buried where they cannot be read or exercised on their own.

I want to move that building into a private method that takes the Context and returns the finished URL as a String. doInBackground then calls it, logs the result and passes it straight to new URL(...). The rest of the method can stay as it is. I keep the helper on this class and do not add anything to CMSMethod or the callers. The URL depends only on this request's action and params plus the build settings, and callers keep constructing and executing requests exactly as before.

Error handling must not shift. URLEncoder.encode declares UnsupportedEncodingException, and BuildSettings is read inside the try today. The helper therefore declares throws IOException and is called inside the same try. An encoding failure still lands in the IOException catch and gives ERR_CMS_CONN_FAILED. A bad base URL still fails at new URL(...) and gives ERR_CMS_MALFORMED_REQUEST. The comment about null-valued params moves with the loop into the helper's doc comment, so it stays true.

Take action "getnode" with params {"id": "42", "page": null}. Before and after, the URL is the CMS base URL followed by "getnode?id=42", because the null "page" is still skipped and "?" is still used only once. With the empty params that the screen requests pass, the URL stays the bare base URL plus "gethomescreen". A test should pin down these cases: empty params, a null value, and encoding such as "a b" becoming "a+b".

@@ -76,19 +76,10 @@
         String rawResult;
         HttpURLConnection connection = null;
         try {
-            StringBuilder url = new StringBuilder(BuildSettings.getBuildSettings(context).getCmsUrl()).append(action);
-            // A param with a null value is left out of the query.
-            String separator = "?";
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (param.getValue() != null) {
-                    url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                            .append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                    separator = "&";
-                }
-            }
+            String url = buildUrl(context);
             Logger.d(logTag, "Requesting " + url);
 
-            connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(url.toString()).openConnection());
+            connection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(url).openConnection());
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("GET");
@@ -144,6 +135,23 @@
         return new CMSResponse(this, rawResult, document.getDocumentElement());
     }
 
+    /**
+     * Builds {cms_url}{action} with the params as the query string. A param with a null value
+     * is left out of the query.
+     */
+    private String buildUrl(Context context) throws IOException {
+        StringBuilder url = new StringBuilder(BuildSettings.getBuildSettings(context).getCmsUrl()).append(action);
+        String separator = "?";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = "&";
+            }
+        }
+        return url.toString();
+    }
+
     @Override
     protected void onPostExecute(CMSResponse response) {
         if (listener == null) {
